The painter-based Icon cannot take its modifier from defaults, while IconFromVector can. Defaults bit 4 makes IconFromVector use Modifier.Companion, but Icon ignores that bit. A caller that passes a null modifier with bit 4 set gets a crash when the modifier chain is built, not the plain companion. The slot computation and default resolution are also written out twice, so the two entry points can drift apart again. Both entry points should honour the same defaults bits the same way. Nothing should change for callers that leave bit 4 clear.

The two public entry points share most of their bookkeeping but differ in one place. IconFromVector handles two defaults bits. Bit 4 puts 384 into the modifier slot of dirty, skips the composer query for modifier2, and on the resolving path replaces modifier2 with androidx.compose.ui.Modifier.Companion. Bit 8 forces the tint slot to 1024 and reads the tint from LocalColors through c2.u_2.a. Icon handles only bit 8. Its modifier slot is always filled from composer.f(modifier2) when the caller left it at zero. Its emit line always starts the chain with modifier2.c(sizeModifier).

So Icon with a null modifier and defaults 4 asks the composer about a null modifier, then dereferences null when it builds the chain. IconFromVector with the same arguments works, which is how MultiLambdaLeftOut (defaults 12) and the reader navigation button (defaults 4) call it today. The defaults word already carries the request. Icon simply never reads that bit.

The cause is duplication. Each entry point spells out the description, modifier and tint slots itself, and then the "keep or resolve" branch around composer.U(), composer.y() and composer.S(). The IconFromVector copy has the modifier default and the Icon copy does not. I don't want to fix this by pasting the bit-4 branch into Icon as a second copy. The next difference would creep in the same way. So I move the shared parts into small private helpers that both methods call, and Icon gains the modifier default as a consequence.

The first helper, trailingSlots, returns the bits for the description, modifier and tint slots, masked by 48, 384 and 3072. The rules are the ones IconFromVector uses today. A slot the caller left at zero is filled from a composer query. Defaults bit 4 sets 384 without a query. Defaults bit 8 forces the tint slot to 1024. The painter or vector slot, masked by 6, stays in each method, because Icon queries composer.h(painter) and IconFromVector queries composer.f(imageVector). Each method ORs the helper's result into its own dirty.

The composer queries must keep their order, since the composer presumably matches them by position. Today Icon calls h(painter), then f(contentDescription), then f(modifier2), then e(tint). The new version makes the painter query first and then calls trailingSlots, which runs the other three in the same order. IconFromVector keeps f(imageVector), f(contentDescription), then either nothing or f(modifier2), then e(tint).

The second helper, keepsResolvedDefaults, opens the defaults group with composer.U(). It returns true, after calling composer.S(), when bit 0 of changed is set and composer.y() is false. That is exactly the condition both methods test today, and composer.S() is the only call either makes in that branch. Two more helpers are one-liners. defaultedModifier returns Modifier.Companion when defaults bit 4 is set and the passed modifier otherwise. defaultTint reads LocalColors through c2.u_2.a. I want the bit-4 rule written once, so the two methods cannot disagree about it again.

With those helpers the two resolution blocks read the same. If the passed values are kept, modifier3 is modifier2. Otherwise modifier3 comes from defaultedModifier, and bit 8 replaces the tint. Afterwards, in both branches, bit 8 clears the tint slot with -7169. Today Icon does that mask inside each branch, and IconFromVector does it in the first branch and after the LocalColors read in the second. Moving it after the if changes nothing, because no composer call sits between the two positions.

Icon needs a local modifier3 like IconFromVector's, declared before dirty so it reaches the scope block. It is set in the resolving branch and on the skipped path, where it is just modifier2. The emit line starts the chain from modifier3. The IconRecomposeBlock receives modifier3 instead of modifier2, as IconFromVector already does.

Replaying the block therefore hands back the resolved companion with the same defaults word. Either branch of the resolution then ends on the same modifier. The comments that describe the resolution, the chain order and the scope arguments need updating, because the first names the tint alone, the second names modifier2 and the third does not mention the modifier.

Take a caller that invokes Icon with a null modifier, a tint, changed 0 and defaults 4. Today dirty gets its modifier slot from composer.f(null), the tint is kept, and the emit line calls c on a null modifier and fails. With the change, trailingSlots sets 384 for the modifier slot without asking the composer. The resolving branch sets modifier3 to Modifier.Companion. The chain then runs from the companion through the size step, the painter step and semantics.

The skip test is unaffected by bit 4. The mask 1171 includes 128 but not 256, so a slot holding 384 reads as the lower value, just as it does in IconFromVector.

For the reader navigation button's call, IconFromVector(icon, contentDesc, null, tint, c, 0, 4), the outcome stays the same. The vector slot comes from composer.f(icon). trailingSlots then queries the description and the tint and sets 384 for the modifier. The resolving branch gives Modifier.Companion, and the forwarded word keeps (dirty & 896), which is 384.

Icon receives that with defaults 0, so its own bit-4 handling never fires on this path. Because (changed & 384) is nonzero, it makes no modifier query, just as today. Every call that leaves bit 4 clear, including every forwarded call from IconFromVector, goes through the same queries, masks and modifier as before.

One edge is worth keeping in mind. On the skipped path, or when the passed values are kept, modifier3 is whatever the caller passed, even with bit 4 set. That matches the comment IconFromVector already carries. It is safe only because the kept path is reached with values that were resolved earlier, presumably from the scope block. I keep that behaviour for both methods rather than forcing the companion there, since forcing it would override a value the caller's earlier pass already settled.

A test should pin down a few things. Icon with defaults 4 and a null modifier should emit a chain built from Modifier.Companion and store the companion in the scope block. With defaults 0, Icon should make its composer queries in the order h, f, f, e. IconFromVector with defaults 4 and 12 should produce the same forwarded change word and modifier as now. With bit 8 set, the tint slot should end cleared in both the kept and the resolving branch.

@@ -18,44 +18,82 @@
      */
     public static final androidx.compose.ui.Modifier defaultModifier = e0.x1_2.k(androidx.compose.ui.Modifier.Companion, e1.y_2.d);
 
+    /**
+     * Fills the contentDescription, modifier2 and tint slots, masked by 48, 384 and 3072. A slot
+     * the caller left at zero is filled from a composer query: the higher value (32, 256, 2048) on
+     * true, the lower (16, 128, 1024) otherwise. Defaults bit 4 sets both modifier bits, 256+128,
+     * without a query; the skip test's mask 1171 includes 128 but not 256, so it reads this slot
+     * as unchanged. With defaults bit 8 set, the tint slot always gets 1024 because the caller's
+     * tint is to be replaced.
+     */
+    private static int trailingSlots(String contentDescription, androidx.compose.ui.Modifier modifier2, long tint, f1.l0_2 composer, int changed, int defaults) {
+        int dirty = 0;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(contentDescription) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.f(modifier2) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= ((defaults & 8) == 0 && composer.e(tint)) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens the defaults group. Returns true, after composer.S(), when bit 0 of changed is set and
+     * composer.y() is false, meaning the passed values are kept as they are.
+     */
+    private static boolean keepsResolvedDefaults(f1.l0_2 composer, int changed) {
+        composer.U();
+        if ((changed & 1) != 0 && !composer.y()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /** Defaults bit 4 substitutes androidx.compose.ui.Modifier.Companion for the modifier. */
+    private static androidx.compose.ui.Modifier defaultedModifier(androidx.compose.ui.Modifier modifier2, int defaults) {
+        return (defaults & 4) != 0 ? androidx.compose.ui.Modifier.Companion : modifier2;
+    }
+
+    /** The tint used for defaults bit 8, read from LocalColors through c2.u_2.a. */
+    private static long defaultTint(f1.l0_2 composer) {
+        return c2.u_2.a(composer.j(LocalColors.local));
+    }
+
     public static final void Icon(g2.b_2 painter, String contentDescription, androidx.compose.ui.Modifier modifier2, long tint, f1.l0_2 composer, int changed, int defaults) {
         composer.Y(-2142239481);
-        // dirty has one slot per parameter, masked by 6, 48, 384 and 3072 for painter,
-        // contentDescription, modifier2 and tint. A slot the caller left at zero is filled from a
-        // composer query: the higher value (4, 32, 256, 2048) on true, the lower (2, 16, 128,
-        // 1024) otherwise.
+        androidx.compose.ui.Modifier modifier3;
+        // dirty has one slot per parameter. The painter slot, masked by 6, holds 4 when
+        // composer.h(painter) is true and 2 otherwise; trailingSlots fills the other three.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.h(painter) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(modifier2) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // With defaults bit 8 set, the tint slot always gets 1024 because the caller's tint is
-            // to be replaced.
-            dirty |= ((defaults & 8) == 0 && composer.e(tint)) ? 2048 : 1024;
-        }
+        dirty |= trailingSlots(contentDescription, modifier2, tint, composer, changed, defaults);
         // 1171 is 1024+128+16+2+1, and 1170 drops the 1. So the second argument is false only when
         // every slot holds its lower value and bit 0 is clear: dirty 1170 gives false, while 1186
         // (description slot 32) gives true.
         if (composer.P(dirty & 1, (dirty & 1171) != 1170)) {
-            composer.U();
-            // When bit 0 is set and composer.y() is false, the caller's tint is kept. Otherwise
-            // bit 8 reads the tint from LocalColors through c2.u_2.a. Either way, -7169, the
-            // complement of 7168, clears the tint slot when bit 8 is set.
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.S();
+            // When bit 0 is set and composer.y() is false, the caller's modifier and tint are
+            // kept. Otherwise bit 4 substitutes Modifier.Companion for the modifier and bit 8
+            // reads the tint from LocalColors. Either way, -7169, the complement of 7168, clears
+            // the tint slot when bit 8 is set.
+            if (keepsResolvedDefaults(composer, changed)) {
+                modifier3 = modifier2;
+            } else {
+                modifier3 = defaultedModifier(modifier2, defaults);
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-            } else if ((defaults & 8) != 0) {
-                tint = c2.u_2.a(composer.j(LocalColors.local));
+                    tint = defaultTint(composer);
+                }
+            }
+            if ((defaults & 8) != 0) {
                 dirty &= -7169;
             }
             composer.q();
@@ -110,18 +148,19 @@
             } else {
                 sizeModifier = defaultModifier;
             }
-            // The chain runs in order: the caller's modifier2, the size step, the painter step
+            // The chain runs in order: the resolved modifier, the size step, the painter step
             // from z1.h_2.g with the color filter, then semantics. e0.o_2.a emits it with flag
             // word 0.
-            e0.o_2.a(z1.h_2.g(modifier2.c(sizeModifier), painter, null, r2.l.b, 0.0f, colorFilter, 22).c(semantics), composer, 0);
+            e0.o_2.a(z1.h_2.g(modifier3.c(sizeModifier), painter, null, r2.l.b, 0.0f, colorFilter, 22).c(semantics), composer, 0);
         } else {
             composer.S();
-        }
-        // The scope receives the original changed and defaults words, not dirty. The tag is 1 here
-        // and 0 in IconFromVector.
+            modifier3 = modifier2;
+        }
+        // The scope receives the original changed and defaults words, not dirty, together with the
+        // resolved modifier. The tag is 1 here and 0 in IconFromVector.
         f1.e2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new IconRecomposeBlock(painter, contentDescription, modifier2, tint, changed, defaults, 1);
+            scope.d = new IconRecomposeBlock(painter, contentDescription, modifier3, tint, changed, defaults, 1);
         }
     }
 
@@ -138,39 +177,21 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            // OR-ing 384 sets both modifier bits, 256+128. The skip test's mask 1171 includes 128
-            // but not 256, so it reads this slot as unchanged.
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.f(modifier2) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((defaults & 8) == 0 && composer.e(tint)) ? 2048 : 1024;
-        }
+        dirty |= trailingSlots(contentDescription, modifier2, tint, composer, changed, defaults);
         if (composer.P(dirty & 1, (dirty & 1171) != 1170)) {
-            composer.U();
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.S();
+            // The modifier and tint defaults are resolved only when the passed values are not
+            // kept. The first branch leaves modifier2 as passed, even when bit 4 is set.
+            if (keepsResolvedDefaults(composer, changed)) {
+                modifier3 = modifier2;
+            } else {
+                modifier3 = defaultedModifier(modifier2, defaults);
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-            } else {
-                // The modifier and tint defaults are resolved only on this path. The first branch
-                // leaves modifier2 as passed, even when bit 4 is set.
-                if (modifierDefault != 0) {
-                    modifier2 = androidx.compose.ui.Modifier.Companion;
-                }
-                if ((defaults & 8) != 0) {
-                    tint = c2.u_2.a(composer.j(LocalColors.local));
-                    dirty &= -7169;
-                }
-            }
-            modifier3 = modifier2;
+                    tint = defaultTint(composer);
+                }
+            }
+            if ((defaults & 8) != 0) {
+                dirty &= -7169;
+            }
             composer.q();
             // The forwarded word keeps the description, modifier and tint slots, drops the vector
             // slot and bit 0, and sets 8 for the painter. With defaults 0, Icon uses the tint and
